When feeds for a board are requested a second time while its first load is still running, the newer session replaces and releases the older one. The first caller's callback goes down with it: it can be left with neither a result nor an error, and a fetchAllFeeds run that includes that board then never finishes either.

Every caller still waiting on a board should get one answer, success or error, from the session that ends up loading it. Replacing and releasing sessions should stay as it is, and reset should still drop waiting callers silently.

A board without a stored loader goes through openBoardSession. That method builds a BinderController, hangs a SubscribeCallback on it that carries the caller's callback, starts the summary fetch and then puts the controller into boardSessions. If the put returns an earlier controller for the same binder id, that one is released. The class keeps exactly one session per board this way, and that rule is sound.

The weakness is that the callback belongs to the session and to nothing else. The only reference to it sits in the SubscribeCallback attached to the controller that has just been released. The new controller gets a fresh SubscribeCallback that knows only the second caller. Once released, the first controller probably delivers no more events, so nobody is left who can answer the first caller. The comment on fetchFeeds2 describes the replacement but says nothing about what becomes of the caller behind it.

This is easy to reach. QuickLinksUtil uses both fetchFeeds2 for a single binder and fetchAllFeeds for all of them, so the two can overlap on one board before its loader exists. The damage spreads in the second case: fetchAllFeeds runs one fetchFeeds2 per item and answers only after each has completed or failed, so a single lost answer silences the whole run, including boards that loaded properly.

Take board b1 with no loader. Caller A asks, session S1 opens and boardSessions holds S1. Caller B asks before S1 is up to date, S2 opens, the put returns S1 and S1 is released. With the present lines S2 finishes with two quick links and B receives them, while A hears nothing. With the new lines A is recorded as waiting on b1, the opening of S2 moves A into S2's list in front of B, and when S2 finishes both A and B receive the two quick links. If S2 fails instead, both receive the same error code and message, where today only B would.

I considered leaving the first session alone and letting the second caller join it. That would stop a repeated request from starting a fresh load, which matters if the first session is stuck, and it changes the documented rule that a newer session wins. Reporting an error to the superseded caller is the other obvious route, but it would need an invented error code, and it would make fetchAllFeeds count the board as failed although its feeds arrive a moment later. Handing the waiting callers over to the newer session keeps the session rule and gives them the real result.

The handover has to cope with a late answer from the released session. I can't rule out that release itself triggers an error callback, and such an error must not reach callers who now depend on the newer session. So each session has its own list, and an answer counts only if that very list is still the one registered for the board. The comparison is by identity, because two lists with the same contents would be equal and the check would prove nothing. The list is also registered before the fetch starts, so a load that answers synchronously still finds its callers.

Taking the list out of the map before calling anyone settles two more cases. A caller that asks for the same board again from inside its callback starts a new list and does not disturb the one being walked. And if a session should report twice, only the first report goes through. That is a small tightening over passing every report on, and it is what fetchAllFeeds needs, since it counts one answer per board.

Callbacks may be null, so a null one is simply not added to the list, although the load still runs. SubscribeCallback now always receives a callback object, even when the caller passed none. It probably only checks for null before answering, but that is worth checking. Since several callers can now share one result, each gets its own copy of the list, so one of them sorting or trimming it can't affect another.

Reset needs attention too. It releases all sessions, and callers waiting at that moment are dropped today. If their lists stayed in the new map, the next session opened for the same board would adopt callers from before the reset, so the map is cleared along with boardSessions. I keep that silent, because a reset is a teardown and an answer there would be new behaviour. The class comment, the note on boardSessions and the comment on fetchFeeds2 all need to mention the waiting callers.

A test should open two requests for one board before the loader exists, finish the second session, and check that both callbacks fire exactly once with equal but separate lists. The same setup with an error should give both callers that error. A late answer from the first session should reach nobody, and after a reset a new request should answer only its own caller.

@@ -4,8 +4,8 @@
  * with an empty list. Otherwise it queries the feed loader stored for the board, or opens a binder
  * session whose SubscribeCallback creates and stores that loader once the board is up to date.
  * fetchAllFeeds runs one fetchFeeds2 per item and answers once each has completed or failed.
- * Sessions, loaders and listeners are shared with the callback classes and are dropped together in
- * reset.
+ * Sessions, loaders and listeners are shared with the callback classes. They and the callers still
+ * waiting on a session are dropped together in reset.
  */
 package app.workspace;
 
@@ -45,9 +45,14 @@
     private static final String TAG = SubscriptionManager.class.getSimpleName();
     /**
      * Holds one session per binder id. A newer session for the same id replaces the older one,
-     * which is then released.
+     * which is then released. Its unanswered callers move on to the newer session.
      */
     private Map<String, BinderRepository> boardSessions = new HashMap();
+    /**
+     * Holds, per binder id, the callers waiting for the current session to answer. Each session
+     * has its own list, so an answer from a replaced session can be told apart and ignored.
+     */
+    private Map<String, List<Callback<List<Feed>>>> waitingCallbacks = new HashMap<>();
     /**
      * Package-private so SubscribeCallback can check for and store a loader. A loader present
      * under a board id makes fetchFeeds2 query it instead of opening a session.
@@ -143,6 +148,8 @@
             it.next().getValue().release();
         }
         this.boardSessions.clear();
+        // Callers from before the reset must not be taken over by a later session.
+        this.waitingCallbacks.clear();
         Iterator<Map.Entry<String, CommentService>> it2 = this.feedLoaders.entrySet().iterator();
         while (it2.hasNext()) {
             it2.next().getValue().clearCache();
@@ -167,9 +174,46 @@
         this.listeners.remove(subscriptionListener);
     }
 
+    /**
+     * Hands out the waiting callers once. The result is empty when the list was already taken or
+     * a newer session has replaced the one it belongs to.
+     */
+    private List<Callback<List<Feed>>> takeWaiting(String boardId, List<Callback<List<Feed>>> waiting) {
+        // Compared by identity, since lists of different sessions may have equal contents.
+        if (this.waitingCallbacks.get(boardId) != waiting) {
+            return Collections.emptyList();
+        }
+        this.waitingCallbacks.remove(boardId);
+        return waiting;
+    }
+
     private void openBoardSession(Board board, Callback<List<Feed>> callback) {
+        final String boardId = board.getBinderId();
+        final List<Callback<List<Feed>>> waiting = new ArrayList<>(1);
+        List<Callback<List<Feed>>> superseded = this.waitingCallbacks.put(boardId, waiting);
+        if (superseded != null) {
+            waiting.addAll(superseded);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
         BinderController binderController = new BinderController();
-        binderController.addBinderListener(new SubscribeCallback(this, board, callback));
+        binderController.addBinderListener(new SubscribeCallback(this, board, new Callback<List<Feed>>() {
+            @Override // app.interactor.Callback
+            public void onCompleted(List<Feed> list) {
+                for (Callback<List<Feed>> waiter : SubscriptionManager.this.takeWaiting(boardId, waiting)) {
+                    // Each caller gets its own copy, so changing it does not affect the others.
+                    waiter.onCompleted(new ArrayList<>(list));
+                }
+            }
+
+            @Override // app.interactor.Callback
+            public void onError(int errorCode, String message) {
+                for (Callback<List<Feed>> waiter : SubscriptionManager.this.takeWaiting(boardId, waiting)) {
+                    waiter.onError(errorCode, message);
+                }
+            }
+        }));
         // Events from this load go to the SubscribeCallback added just above, which sets up the
         // feed loader when the board becomes up to date.
         binderController.fetchBinderSummary(board.getBinderId(), null);
@@ -213,7 +257,7 @@
      * Answers through callback, which may be null, with quick-link feeds for one board. With a
      * stored loader the query is sent at once. Otherwise the answer waits until the new session
      * reports up to date and its query finishes. A second call before the loader is stored opens
-     * another session, which replaces and releases the first.
+     * another session, which replaces and releases the first and answers the callers of both.
      */
     public void fetchFeeds2(UserBinder userBinder, Callback<List<Feed>> callback) {
         Log.d(TAG, "fetchFeeds(), userBinder={}", userBinder);
